Two-player setup accepts the same name for both players. If both people type "Sam", or "Sam" and "sam", the game is launched with two identical names. The resume panel then lists two identical labels next to two scores, so there is no telling which score belongs to whom. When the second name matches the first, ignoring case and surrounding spaces, it should be given a short distinguishing suffix. This should apply when a game is started, when it is resumed, and on the saved-game panel, including for games saved before this change.

Today startNewGame trims both inputs and replaces a blank one with the matching default from the string resources. It then stores the two names as "p1Name" and "p2Name" and passes them to GameActivity as extras. Nothing compares the two names. "Sam" and "Sam" go through unchanged. So do "Sam" and " sam ", which trims to "sam". Any screen that shows both names then shows the same word twice. GameActivity most likely labels turns and scores by these names, so the players cannot tell them apart there either.

The same weakness shows up in two other places. showSavedGameInfo reads both names from preferences and writes each one, followed by a colon, into the panel above "playerScore" and "droidScore". With equal names the panel reads "Sam:" above one number and "Sam:" above another. resumeGame also reads both names straight from preferences into the intent extras. A game saved with equal names is therefore resumed with equal names. Fixing only startNewGame would leave every game already saved this way unchanged.

I am adding one small private static helper that takes the first and second names. If the second equals the first ignoring case, it returns the second name with " (2)" appended. Otherwise it returns the second name unchanged. Only the second player's name is altered, because the first player keeps priority, and a fixed suffix keeps the name recognisable. The case-insensitive test is there because "Sam" and "sam" look the same on a small label to a person even though they are different strings.

I considered refusing to start the game and showing an error on player2Input. That would need a new message resource and would block a harmless case. It would also do nothing for games already saved with equal names, which still reach resumeGame and showSavedGameInfo. Renaming quietly works in all three places with the same helper. It also needs no change in WelcomeActivity, which only constructs the manager and calls startNewGame, resumeGame, showNewGameSetup and loadSavedState and keeps doing so.

In startNewGame I apply the helper after the default-name substitution, so both the stored "p2Name" and the extra get the distinct name. Applying it after the defaults covers one more case. If the first player types the second player's default name and leaves the second field blank, the default fills in, matches, and gets the suffix. In resumeGame I read both names into locals with the same defaults as now, pass the second through the helper, and put them in the extras. In showSavedGameInfo I do the same before building the two labels. The colon and the score lines stay as they are.

Some edge cases need checking. The stored format does not change: "p2Name" is still a plain string, and only its value may now carry the suffix. After a new game with equal names, loadSavedState fills player2Input with the suffixed name. If the players then start again without editing, "Sam" and "Sam (2)" no longer match, so the suffix is not added twice. Two names that already both end in " (2)" would get a second suffix, and that result is still distinct, which is the goal. Default names that differ from each other are never touched.

Two examples. With inputs "Sam" and " sam ", the current code stores and sends "Sam" and "sam", and the resume panel shows "Sam:" and "sam:". The new code stores and sends "Sam" and "sam (2)", and the panel shows "Sam:" and "sam (2):". With "Ana" and "Ben", both versions give "Ana" and "Ben" everywhere, so different names behave exactly as before.

A test should feed the helper equal names, names that differ only in case, and different names. It should confirm the suffix appears only in the first two cases. A second check should cover a saved state that already has equal names: showSavedGameInfo and resumeGame should both produce the suffixed second name without anything being rewritten in preferences first. A third check should confirm that a blank second field next to a first name equal to the second default comes out suffixed.

@@ -59,10 +59,14 @@
 	public void showSavedGameInfo() {
 		((ImageView) activity.findViewById(R.id.pnp_dictionary_icon))
 				.setImageResource(DictionarySpinnerAdapter.dictionaryFlags[selectedDictionary]);
+		// Games saved with matching names still get a distinct second label.
+		String p1Name = prefs.getString("p1Name", activity.getString(R.string.pnp_default_p1_name));
+		String p2Name = distinctSecondName(p1Name,
+				prefs.getString("p2Name", activity.getString(R.string.pnp_default_p2_name)));
 		((TextView) activity.findViewById(R.id.pnp_player1_name))
-				.setText(prefs.getString("p1Name", activity.getString(R.string.pnp_default_p1_name)) + ":");
+				.setText(p1Name + ":");
 		((TextView) activity.findViewById(R.id.pnp_player2_name))
-				.setText(prefs.getString("p2Name", activity.getString(R.string.pnp_default_p2_name)) + ":");
+				.setText(p2Name + ":");
 		((TextView) activity.findViewById(R.id.pnp_player1_score))
 				.setText(String.valueOf(prefs.getInt("playerScore", 0)));
 		((TextView) activity.findViewById(R.id.pnp_player2_score))
@@ -108,16 +112,15 @@
 		intentResume.putExtra("isSoloMode", false); // Explicitly set mode for loading
 		CrashLogger.logMessage(Log.DEBUG, "PnPManager", "GameActivity will be launched (resume PnP game)");
 		intentResume.putExtra("dict_id", selectedDictionary);
-		intentResume.putExtra(
+		// A second name matching the first is made distinct, also for games saved earlier.
+		String p1Name = prefs.getString(
                 "p1Name",
-                prefs.getString(
-                        "p1Name",
-                        activity.getString(R.string.pnp_default_p1_name)));
-		intentResume.putExtra(
+                activity.getString(R.string.pnp_default_p1_name));
+		String p2Name = distinctSecondName(p1Name, prefs.getString(
                 "p2Name",
-                prefs.getString(
-                        "p2Name",
-                        activity.getString(R.string.pnp_default_p2_name)));
+                activity.getString(R.string.pnp_default_p2_name)));
+		intentResume.putExtra("p1Name", p1Name);
+		intentResume.putExtra("p2Name", p2Name);
 
 		startActivityLogged(activity, intentResume);
 	}
@@ -184,6 +187,8 @@
 		// saved state never get an empty name.
 		if (p1Name.isEmpty()) p1Name = activity.getString(R.string.pnp_default_p1_name);
 		if (p2Name.isEmpty()) p2Name = activity.getString(R.string.pnp_default_p2_name);
+		// Identical names (ignoring case) would make the players impossible to tell apart.
+		p2Name = distinctSecondName(p1Name, p2Name);
 		
 		ed.putString("p1Name", p1Name);
 		ed.putString("p2Name", p2Name);
@@ -198,6 +203,17 @@
 		intent.putExtra("dict_id", selectedDictionary);
 
 		startActivityLogged(activity, intent);
+	}
+
+	/**
+	 * Returns the second player's name, suffixed with " (2)" when it equals the first player's
+	 * name ignoring case, so both players can be told apart on screen.
+	 */
+	private static String distinctSecondName(String p1Name, String p2Name) {
+		if (p2Name.equalsIgnoreCase(p1Name)) {
+			return p2Name + " (2)";
+		}
+		return p2Name;
 	}
 
 	/** Starts an activity through the SafeDK logging wrapper */
